The naming code for the extras menu states its fixed facts in scattered form. The menu key 2 is written out twice, and only a comment says that the two must agree. The entry texts come from bare property names passed in reverse numerical order, which again only a comment protects. Registering the name lookup is also mixed in with setting the texts. Please tidy this so that the key is stated once, the meaning of each property name is clear, and the two steps read separately. Texts, property names, call order and exceptions must stay as they are.

setNames does two jobs in a row. It first hands the registration service a function that looks up names for menu key 2, which also resolves actions already queued under that key. It then fetches the Menubar view and sets the button name for index 2 from property B1, followed by the two entry names from M2 and M1. All of this works today, so what I am after is structure, not a fault in behaviour.

The awkward part is the number 2. It appears once in the registration and once in setButtonName, and the comment above the registration has to warn that the two must match. If someone moves the menu to index 3 and changes only the setButtonName call, the compiler accepts it: the button at 3 gets its text, while the lookup stays registered under 2. Actions waiting for key 3 would then probably stay unnamed, or take names from another menu's function. One constant, MENU_KEY, used by both calls removes that possibility and makes the warning unnecessary.

The property names have a milder form of the same problem. In the setExtraButtonNames call, M2 stands before M1, which looks like a slip that a tidy-minded reader would want to correct. I name the two constants after the argument position, so FIRST_ENTRY_PROPERTY holds M2 and SECOND_ENTRY_PROPERTY holds M1. The call then reads in natural order, and the odd numbering is explained once, where the values are defined. The button's B1 gets a constant too, because leaving one bare literal among named ones would only raise the question of why it differs. I keep the warning about swapping, since the risk now sits with the values.

For the two steps, I move the registration into a private method, registerNameFunction, together with the remark about queued actions. setNames then starts with that call and goes on to the texts. The method declares EsysException, as setNames already does, so anything the service may throw in that way still passes through unchanged. I considered a private enum for the properties or an array of entry names, but with one button and two entries either would be more machinery than the values deserve. I also leave wrappedGetNameFromProperty alone: the method reference needs something that throws no checked exception, and that need does not change.

Order matters here, and I keep it exactly. The registration runs before getView, so queued actions are resolved even if fetching the view or reading a property fails afterwards. Within the setExtraButtonNames call, M2 is still read before M1, so if both were missing, the first failure would concern the same property as before. Putting the registration after the texts might look neater, but it would change what has already happened when a text is missing, so I do not do that.

Take a properties file with B1 set to Extras, M1 to Options and M2 to Help. The present lines call setButtonName with 2 and Extras, then setExtraButtonNames with Help and Options. With the constants, MENU_KEY gives 2, BUTTON_PROPERTY reads Extras, and the entry properties read Help and then Options, so both calls receive identical arguments. The service likewise receives key 2 and the same method reference. The difference shows only in a later change: setting MENU_KEY to 3 moves registration and button together, where today that takes two matching changes.

Nothing else has to follow. The constants and the new method are private, and the Views enum that MenubarController uses as a map key keeps its name and its MENUBAR value, as does the class that ProgramframeNameFactory refers to. A test worth having would use a recording Menubar and distinct texts for the three properties. It should pin down that button 2 gets the B1 text, that the entry call gets the M2 text first and the M1 text second, and that the function registered under key 2 returns the same texts.

@@ -11,6 +11,23 @@
  * <code>Menubar</code> of the ProgramFrame.
  */
 public class NameMngrMenubarExtrasController extends AbstractGuiNameManager {
+
+	/**
+	 * Key of this menu in the <code>Menubar</code>. The name function is registered
+	 * under the same key that selects the button to be named.
+	 */
+	private static final int MENU_KEY = 2;
+
+	/** Property with the name of the menu button. */
+	private static final String BUTTON_PROPERTY = "B1";
+
+	/**
+	 * Properties with the names of the two menu entries, in the order in which
+	 * <code>setExtraButtonNames</code> takes them. The numbers in the values run the
+	 * other way round; swapping the values swaps the texts of the two entries.
+	 */
+	private static final String FIRST_ENTRY_PROPERTY = "M2";
+	private static final String SECOND_ENTRY_PROPERTY = "M1";
 
 	/**
 	 * Initialization of the controller for the NameMngr of the Framework-options of
@@ -27,15 +44,12 @@
 
 	@Override
 	public void setNames() throws EsysException {
-		// Menu key 2 must match the index passed to setButtonName below. Setting the function
-		// resolves actions already queued for key 2.
-		ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(2, this::wrappedGetNameFromProperty);
+		registerNameFunction();
 
 		Menubar menubar = (Menubar) getView(Views.MENUBAR);
-		menubar.setButtonName(2, getNameFromProperty("B1"));
-		// The keys are passed in the order M2, M1, the reverse of their numbering; swapping them
-		// swaps the texts of the two entries.
-		menubar.setExtraButtonNames(getNameFromProperty("M2"), getNameFromProperty("M1"));
+		menubar.setButtonName(MENU_KEY, getNameFromProperty(BUTTON_PROPERTY));
+		menubar.setExtraButtonNames(getNameFromProperty(FIRST_ENTRY_PROPERTY),
+				getNameFromProperty(SECOND_ENTRY_PROPERTY));
 	}
 
 	/**
@@ -57,6 +71,17 @@
 	}
 
 	/**
+	 * Registers the name lookup of this menu under its key. This also resolves the
+	 * actions already queued for that key.
+	 * 
+	 * @throws EsysException If the registration fails.
+	 */
+	private void registerNameFunction() throws EsysException {
+		ProgramFrameNameRegistrationService.getSingleton().setMenubarKeyToNameFunction(MENU_KEY,
+				this::wrappedGetNameFromProperty);
+	}
+
+	/**
 	 * Enum for the Views of the ProgramFrame's Menubar.
 	 */
 	public enum Views implements IViewKey {
